When a teaching plan holds the same topic text more than once, for example two "Revision" entries, the topic picker on the attendance screen lists them identically. Whichever one is tapped, the attendance goes out with the id of the first. The faculty member must be able to tell repeated topics apart in the picker, see which one currently applies, and have the chosen one's id sent. The topic text sent stays the plain plan text, and plans without repeated topics look and behave as now. The choice should also survive the screen being recreated.

The topic picker works entirely on text. The click handler on topicCoveredEdit passes the values of topicCoveredMap to the selection dialog, and the callback writes the returned text into the field. Nothing else about the tap is kept. Later, getSelectedTopicId reads the field, walks the map and returns the first key whose value equals that text. The id is therefore reconstructed from the text, which is only safe as long as no two plan topics share one.

Take a plan of {"7": "Intro", "9": "Revision", "12": "Revision"}. Today the dialog shows "Intro", "Revision", "Revision". Tapping the third row puts "Revision" in the field, the walk reaches key "9" first, and "9" is the answer. Topic "12" cannot be reached at all, and nothing on the screen hints at it. The existing comment even states that the first key wins, so this is a known property of the lookup that the picker never makes up for.

It matters because the id leaves the screen. AttendanceClickListener asks for it, and LocationObserver passes a topic id next to getTopicCovered, putting "0" in place of a null. A wrong but valid id looks perfectly normal there, so attendance gets booked against the wrong plan entry without any complaint.

Two things are needed: the rows must be distinguishable, and the tap must be remembered as an id. Remembering alone does not help, because the callback receives only a string and two identical strings carry no information about which row was touched. Distinct labels alone do not help either if the label is reduced to plain text and looked up again. So I build a map from label to id, offer its keys, and keep the id that belongs to the label coming back.

One alternative is to leave the numbered label in the field, so the lookup can match on it. I reject that because getTopicCovered returns the field's text as it stands and LocationObserver passes that on. A topic would then travel as "Revision (2 of 2)" instead of "Revision". Keeping the field plain and holding the id in a private field leaves the text that goes out untouched.

Another option is to offer the keys, as showChoices does for lecture types and statuses. For topics the key is a number, which tells a faculty member little, and it would change the dialog for every plan, including those with no repeats. Numbering only the repeated texts in plan order, as "(1 of 2)" and "(2 of 2)", confines the difference to the rows that need it. With the example plan, "Intro" stays "Intro". Tapping "Revision (2 of 2)" stores "12", writes "Revision" to the field, and makes getSelectedTopicId return "12".

Since the field shows only "Revision", the user needs some way to check which one applies. The picker is the natural place, so a repeated topic that is currently in force reads "Revision (2 of 2, selected)". I take the mark from getSelectedTopicId itself, not from the remembered pick. That way it also tells the truth for a lecture opened with a stored topic: with "Revision" in the field and no pick yet, the lookup still resolves to "9", and the first row carries the mark. The user sees what would be sent and can correct it.

A remembered id can go stale. The field's text may be set from somewhere other than the dialog, probably when the plan or the lecture details arrive, and the plan map itself may be replaced. So the pick counts only while the map still holds it and its text equals the field. Otherwise the old walk decides, exactly as now. This avoids having to find and clear the pick at every spot that touches the field, which I could not guarantee from here anyway.

Labels must be unique or the map from label to id loses a row. The awkward case is a plan that really contains a topic called "Revision (1 of 2)" beside two called "Revision". With ids "3", "9" and "12" in that order and none of them selected, topic "3" keeps its own text, the first "Revision" would collide with it, and so it becomes "Revision (1 of 2) #9". The check looks at every plan text as well as the labels already handed out, so the order of the topics does not matter. Each pass makes the label longer, so the loop comes to an end.

The dialog stays open for a while, and the plan could be reloaded underneath it. I copy the topics when the dialog opens and resolve the tap against that copy, so the label the user read and the id that is stored always belong together. If a reloaded plan no longer has that id, the staleness check makes the lookup fall back to the text. Should the callback ever hand back something that is not among the labels, it goes into the field as it is and no id is remembered, which is what the present callback amounts to.

Recreation needs its own handling. onCreate puts the intent's TopicCovered extra into the active topic field every time, and a private field starts out null in a new instance. I save the id together with the field's text and put both back right after the stored topic is set. Saving the id alone would depend on the field restoring its own text afterwards. Nothing is saved without a pick, so a lecture whose picker was never used starts from the extra as before. Whether the topic observer rewrites the field after recreation still has to be checked; if it does so with another text, the pick simply stops counting.

The typed topic field, used for any teaching plan value other than "1", keeps its behaviour. Its text never sets a pick, so a typed "Revision" still resolves to the first matching plan topic. Numbering makes no sense for free text, and asking a question there would interrupt people who are not working from a plan. The existing null and empty check on the plan also stays: a tap with no topics loaded does nothing.

I keep the labelling in a static method that takes the topics and the selected id, so it can be tested without an activity. A test should pin down that a plan of distinct texts gives those texts unchanged and in order, that the example plan with "12" selected gives "Intro", "Revision (1 of 2)" and "Revision (2 of 2, selected)", and that the collision case still yields three labels leading to three ids. On the activity, picking each repeated row should return its own id and the plain text, before and after recreation, and setting a different text afterwards should no longer return the old pick.

The members other code relies on stay as they are: getSelectedTopicId, getTopicCovered and topicCoveredMap keep their names and types, and the map stays raw because other code fills it. I count repeats with plain get and put calls, since the newer default methods on Map depend on the platform level. Some comments also have to move with the behaviour: the one saying topics are matched by value, the one saying a plan topic is picked by its text, and the one describing which key wins.

@@ -5,8 +5,9 @@
  * AttendanceClickListener indices 1 to 4. View model streams go to FacultyAttendanceHandler cases
  * 0 to 9, the student list to FacultyAttendanceListHandler and network errors to
  * FacultyAttendanceErrorHandler. markAttendance and updateAttendanceCounts keep the present and
- * absent counters in step with studentList. getTopicCovered and getSelectedTopicId give the topic
- * text and its id.
+ * absent counters in step with studentList. showTopicChoices offers the plan topics, told apart by
+ * labelTopics where several share a text, and onSaveInstanceState keeps the pick. getTopicCovered
+ * and getSelectedTopicId give the topic text and its id.
  */
 package com.melmetra.renrerix.ui.view.activity;
 
@@ -42,6 +43,7 @@
 import data.DataSourceHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,10 +51,15 @@
 /**
  * Class attendance for one lecture slot: the timetable passes the lecture in the extras, the
  * observers fill the lecture types, statuses, topics and students, and the submit button sends
- * the roll numbers with their statuses.
+ * the roll numbers with their statuses. A topic picked from the teaching plan is remembered by its
+ * id, because a plan may hold the same topic text more than once.
  */
 public final class FacultyTakeAttendanceActivity extends BaseActivity<ClassRecordViewModel, FacultyAttendanceBinding> implements app.ui.listener.AttendanceListener {
     public static final int DEFAULT_FLAG = 0;
+
+    /** Saved state keys of the picked plan topic: its id, and the text in the topic field. */
+    private static final String STATE_TOPIC_ID = "pickedTopicId";
+    private static final String STATE_TOPIC_TEXT = "pickedTopicText";
 
     public AttendanceSubmitter adapter;
     public UserSession presenter;
@@ -67,9 +74,15 @@
 
     /**
      * Lecture types and statuses are offered by key (showChoices lists keySet), while topics are
-     * offered and matched by value.
+     * offered by value, through labelTopics. A topic's key is its id, and several keys may hold the
+     * same text.
      */
     public LinkedHashMap classTypeMap, attendanceStatusMap, topicCoveredMap, coNumberMap;
+    /**
+     * Id of the plan topic last picked in the dialog, null until one is picked. It counts only while
+     * its text is in the topic field; see getSelectedTopicId.
+     */
+    private String pickedTopicId;
     public String classTypeNo = "", attendanceStatus, lectureStatus;
     /**
      * teachingPlan "1" selects the plan topic field; any other value, including the default "0",
@@ -117,7 +130,11 @@
         showDialog(loading.booleanValue());
     }
 
-    /** The id of the topic whose text is in the topic field, or null when none is picked. */
+    /**
+     * The id of the topic whose text is in the topic field, or null when the plan has no such topic.
+     * Where several plan topics share the text, the one picked in the dialog is meant, and the first
+     * of them if none was picked.
+     */
     public final String getSelectedTopicId() {
         // Reads the active topic field first. With teaching plan other than "1", typed text that
         // exactly equals a plan topic still resolves to that topic's id.
@@ -125,8 +142,14 @@
         if (topicCoveredMap == null) {
             return null;
         }
-        // Walks in insertion order, so with a map {"7": "Intro"} and field text "Intro" the result
-        // is "7"; if several keys share the text, the first one wins.
+        // The pick counts only while the plan still holds it under the text in the field, so a text
+        // set later from elsewhere is never sent with the id of an older pick.
+        if (pickedTopicId != null && topic.equals(topicCoveredMap.get(pickedTopicId))) {
+            return pickedTopicId;
+        }
+        // Without such a pick the text decides. Walks in insertion order, so with a map
+        // {"7": "Intro"} and field text "Intro" the result is "7"; if several keys share the text,
+        // the first one wins.
         for (Object entry : topicCoveredMap.entrySet()) {
             Map.Entry e = (Map.Entry) entry;
             if (topic.equals(e.getValue())) {
@@ -134,6 +157,50 @@
             }
         }
         return null;
+    }
+
+    /** Counts how many plan topics carry each text. */
+    private static Map<String, Integer> countTopicTexts(Map topics) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (Object text : topics.values()) {
+            Integer seen = totals.get(text);
+            totals.put((String) text, seen == null ? 1 : seen + 1);
+        }
+        return totals;
+    }
+
+    /**
+     * Maps the label the picker shows for each plan topic to the topic's id, in plan order. A text
+     * that occurs once is its own label. Topics sharing a text are numbered, and the one whose id is
+     * selectedId is marked, since the topic field shows only the plain text.
+     */
+    static LinkedHashMap<String, String> labelTopics(Map topics, String selectedId) {
+        // For example, {"7": "Intro", "9": "Revision", "12": "Revision"} with "12" selected gives
+        // "Intro", "Revision (1 of 2)" and "Revision (2 of 2, selected)".
+        Map<String, Integer> totals = countTopicTexts(topics);
+        Map<String, Integer> numbers = new HashMap<>();
+        LinkedHashMap<String, String> labels = new LinkedHashMap<>();
+        for (Object entry : topics.entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            String id = (String) e.getKey();
+            String text = (String) e.getValue();
+            int total = totals.get(text);
+            if (total == 1) {
+                labels.put(text, id);
+                continue;
+            }
+            int number = numbers.containsKey(text) ? numbers.get(text) + 1 : 1;
+            numbers.put(text, number);
+            boolean selected = selectedId != null && selectedId.equals(id);
+            String label = text + " (" + number + " of " + total + (selected ? ", selected)" : ")");
+            // A plan may really hold a topic called "Revision (1 of 2)". The numbered label gives
+            // way then, so that every topic keeps a row of its own.
+            while (totals.containsKey(label) || labels.containsKey(label)) {
+                label += " #" + id;
+            }
+            labels.put(label, id);
+        }
+        return labels;
     }
 
     /** The topic as the submit check reads it: picked from the plan (teaching plan 1), else typed. */
@@ -241,6 +308,12 @@
         getBinding().topicCoveredEdit.setVisibility("1".equals(teachingPlan) ? View.VISIBLE : View.GONE);
         getBinding().topicEnterEdit.setVisibility("1".equals(teachingPlan) ? View.GONE : View.VISIBLE);
         ("1".equals(teachingPlan) ? getBinding().topicCoveredEdit : getBinding().topicEnterEdit).setText(getIntent().getStringExtra("TopicCovered"));
+        // After a recreation the plan topic picked before replaces the stored one, id and text
+        // together, so that getSelectedTopicId finds them matching.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TOPIC_ID) != null) {
+            pickedTopicId = savedInstanceState.getString(STATE_TOPIC_ID);
+            getBinding().topicCoveredEdit.setText(savedInstanceState.getString(STATE_TOPIC_TEXT));
+        }
         // Starts empty, so the counters read 0 until a student list arrives.
         studentList = new ArrayList<>();
         // Uses the application context; onDestroy stops this tracker.
@@ -250,14 +323,9 @@
         // kind 1 for status.
         getBinding().lectureInput.setOnClickListener(v -> showChoices(classTypeMap, "Select Lecture Type", 0));
         getBinding().statusInput.setOnClickListener(v -> showChoices(attendanceStatusMap, "Select Status", 1));
-        // a plan topic is picked by its text (the map's value); getSelectedTopicId sends its number
-        getBinding().topicCoveredEdit.setOnClickListener(v -> {
-            // The picked topic text is written straight into the field, where getSelectedTopicId
-            // later maps it back to its key.
-            if (topicCoveredMap != null && !topicCoveredMap.isEmpty()) getCommon().showSelectionDialog(this, new ArrayList<String>(topicCoveredMap.values()), "Select Topic Covered", new TextCallback() {
-                @Override public void accept(String topic) { getBinding().topicCoveredEdit.setText(topic); }
-            });
-        });
+        // A plan topic is picked by its label and remembered by its id, which getSelectedTopicId
+        // gives back.
+        getBinding().topicCoveredEdit.setOnClickListener(v -> showTopicChoices());
         // Each button shares AttendanceClickListener and differs only by index: 1 sort, 2 submit,
         // 3 mass bunk check box, 4 QR.
         getBinding().sortButton.setOnClickListener(new AttendanceClickListener(this, 1));
@@ -281,11 +349,45 @@
         getViewModel().networkError.e(this, new ObserverAdapter(0, new FacultyAttendanceErrorHandler(this)));
     }
 
+    /**
+     * Offers the plan topics by label. The pick puts the plain topic text into the field, as that is
+     * what getTopicCovered passes on, and keeps the topic's id beside it.
+     */
+    private void showTopicChoices() {
+        if (topicCoveredMap == null || topicCoveredMap.isEmpty()) {
+            return;
+        }
+        // The pick is resolved against the topics as they were offered, even if another plan
+        // arrives while the dialog is open.
+        LinkedHashMap<String, String> topics = new LinkedHashMap<String, String>(topicCoveredMap);
+        LinkedHashMap<String, String> labels = labelTopics(topics, getSelectedTopicId());
+        getCommon().showSelectionDialog(this, new ArrayList<String>(labels.keySet()), "Select Topic Covered", new TextCallback() {
+            @Override
+            public void accept(String label) {
+                // A text that is no label goes into the field as it is, without an id.
+                String id = labels.get(label);
+                pickedTopicId = id;
+                getBinding().topicCoveredEdit.setText(id != null ? topics.get(id) : label);
+            }
+        });
+    }
+
     private void showChoices(LinkedHashMap map, String title, int kind) {
         if (map != null && !map.isEmpty()) {
             // Offers the map's keys, and AttendanceFieldUpdater receives the same kind to tell
             // which field the choice fills.
             getCommon().showSelectionDialog(this, new ArrayList<String>(map.keySet()), title, new AttendanceFieldUpdater(this, kind));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick made in the dialog is kept here; without one, onCreate starts from the topic
+        // in the intent.
+        if (pickedTopicId != null) {
+            outState.putString(STATE_TOPIC_ID, pickedTopicId);
+            outState.putString(STATE_TOPIC_TEXT, getTopicCovered());
         }
     }
 
